Callers that need to queue many requests to the same destination have to loop over schedule themselves. If a send fails partway through, nothing tells them how many requests already went out. There is also no way to spread a batch over time instead of releasing it all at once. The sender should be able to take a whole collection of requests for one queue and send them in order, optionally with growing delays. When a send fails, it should stop and report how many were sent, so the caller can resume or compensate accurately.

Every outgoing path in this sender handles a single request. send, the four-argument schedule and publish all end in the five-argument schedule. That method resolves the queue's vhost, exchange name and routing key and hands one request to the private send. The private send rethrows an AmqpException unchanged and wraps anything else in a new AmqpException. So each single send either succeeds or raises exactly one AmqpException. That guarantee is useful, but it covers only one message at a time.

Code that needs to enqueue a batch, for example a job that fans out one request per user, must write its own loop around schedule. When the third of four calls throws, the loop sees an AmqpException with no record of position. Unless every caller counts carefully, nobody knows that two messages are already on the exchange and two are not. Retrying the whole batch duplicates the first two, and giving up loses the last two. There is also no way to ask for the batch to be staggered, for example the first request after one second and each later one half a second after the previous, so that the consumers on the other side are not hit with everything at once.

I want two public entry points that callers name directly. sendAll takes a destination, an api and a collection of requests, and sends them with no delay and no priority. That mirrors how send relates to schedule. scheduleAll takes a starting delay, a spacing between consecutive requests, a priority and the collection. sendAll simply calls scheduleAll with three nulls, in the same way send passes nulls into schedule. This keeps the header comment's description true: every batch still goes through the five-argument schedule.

scheduleAll calls the five-argument schedule for each request rather than reaching for convertAndSendWithName or the private send directly. That way the batch reuses the existing resolution of vhost, exchange and routing key. It also keeps the existing wrapping, so any failure inside the loop arrives as an AmqpException and one catch clause is enough. When that catch fires, I throw a new nested BatchSendException. It extends AmqpException, so callers that already catch AmqpException around sends need no change. It carries the number sent before the failure and the size of the batch, and keeps the original AmqpException as its cause. I considered collecting failures and carrying on, but that reorders delivery relative to what the caller asked for. It also makes "how many went out" a set instead of a count. Stopping at the first failure keeps the answer to a single number, and the caller can resume from that index.

The delay for each request comes from a small static helper that takes the starting delay, the spacing and the request's index. With no spacing, every request gets the starting delay unchanged, nulls included. That makes scheduleAll with a null spacing equivalent to a plain loop over schedule. With a spacing, index zero still gets the starting delay, and later indexes get the starting delay plus spacing times index. A null starting delay counts as zero there, so the first request goes out undelayed and the rest follow at whole multiples of the spacing.

Two examples. Take three requests, a delay of 1000, a spacing of 500 and priority 7. Today the caller's loop would give each request a delay of 1000. With scheduleAll, the delays become 1000, 1500 and 2000, all with priority 7. Take a null delay and a spacing of 200 over three requests: the delays become null, 200 and 400. If a four-request batch fails on the third send, the caller gets a BatchSendException whose getSentCount is 2 and getBatchSize is 4. Its message reads "Sent 2 of 4 requests before a send failed", and the underlying AmqpException is the cause.

A negative spacing would produce shrinking or negative delays, which contradicts the point of spreading a batch out. So scheduleAll rejects it with an IllegalArgumentException before anything is sent, and no partial batch results. I do not validate the starting delay or the priority. The existing schedule accepts whatever it is given, including -1, and the batch should pass those values through exactly as the single-message path does. An empty collection loops zero times and returns quietly. I accept plain long arithmetic for the spacing: any realistic spacing times batch index is far from overflow.

The batch size is read from the collection's size once the loop fails. That is accurate as long as the caller does not mutate the collection while it is being sent, and iterating a collection that is being mutated would fail anyway. The parameter type is a Collection of anything extending BaseServiceRequest, so callers can pass a list of a concrete request subclass without copying it. That needs an import of java.util.Collection.

The header comment lists which methods route through which, so it needs a sentence for sendAll and scheduleAll. The class Javadoc should mention that a batch goes out in order and can be spread out. None of the existing signatures or their behaviour change. sendAndReceive, send, both schedules, publish and broadcast are untouched, so the existing calls in the test class and the field in the groovy policy class keep compiling and behaving as now.

A test should pin down three things. First, the staggered delays for a given start and spacing, including the null-start case. Second, that a failure on the nth send yields a BatchSendException with the right count and size, and that it is still catchable as AmqpException. Third, that a negative spacing throws before any message is sent.

@@ -4,7 +4,9 @@
  * the constructor, so every message goes through the routing connection factory and the converter
  * with allowed class patterns that the template was built with. send and the four-argument
  * schedule both go through the five-argument schedule, and publish goes through send. Each of
- * these passes a null delay or priority where none is given.
+ * these passes a null delay or priority where none is given. sendAll and scheduleAll send a
+ * batch in order through the five-argument schedule and stop at the first failure with a
+ * BatchSendException that counts what already went out.
  */
 package org.dalvavo.common.beans.mq;
 
@@ -20,9 +22,12 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+
 /**
  * Sends each request to its queue's exchange, with the queue's routing key, on the queue's
- * virtual host.
+ * virtual host. A batch of requests for one queue goes out in order and can be spread apart in
+ * time.
  */
 @Component
 public class RabbitMQSender extends AbstractServiceGateway<BaseServiceRequest> implements RequestServiceGateway {
@@ -73,6 +78,35 @@
         send(destination, api, request);
     }
 
+    /**
+     * Sends every request in the order the collection gives them, with no delay and no priority.
+     */
+    public void sendAll(final MqQueue destination, final OpenIAMAPI api, final Collection<? extends BaseServiceRequest> requests) {
+        scheduleAll(destination, api, null, null, null, requests);
+    }
+
+    /**
+     * Schedules every request in order on the same queue. The first request waits delayMillis and
+     * each later one waits spacingMillis longer than the one before it. A null spacing gives every
+     * request the same delay; a null delay with a spacing counts from zero. A negative spacing is
+     * rejected before anything is sent. If a send fails, the requests before it have already gone
+     * out, and the BatchSendException thrown says how many.
+     */
+    public void scheduleAll(final MqQueue destination, final OpenIAMAPI api, final Long delayMillis, final Long spacingMillis, final Integer priority, final Collection<? extends BaseServiceRequest> requests) {
+        if (spacingMillis != null && spacingMillis < 0) {
+            throw new IllegalArgumentException("spacingMillis must not be negative: " + spacingMillis);
+        }
+        int sent = 0;
+        for (final BaseServiceRequest request : requests) {
+            try {
+                schedule(destination, api, delayFor(delayMillis, spacingMillis, sent), priority, request);
+            } catch (AmqpException e) {
+                throw new BatchSendException(sent, requests.size(), e);
+            }
+            sent++;
+        }
+    }
+
     @Override
     public void broadcast(final String virtualHost, final String exchange, final OpenIAMAPI api, final BaseServiceRequest request, final String routingKey) {
         // broadcast takes a raw host, exchange and routing key instead of a queue, with no delay
@@ -94,4 +128,41 @@
             throw new AmqpException(e);
         }
     }
+
+    /**
+     * The delay for the request at the given index of a batch.
+     */
+    private static Long delayFor(final Long delayMillis, final Long spacingMillis, final int index) {
+        if (spacingMillis == null || index == 0) {
+            return delayMillis;
+        }
+        final long base = delayMillis == null ? 0L : delayMillis;
+        return base + spacingMillis * index;
+    }
+
+    /**
+     * Thrown by sendAll and scheduleAll when one request of a batch cannot be sent. The requests
+     * before it have been sent; that one and those after it have not.
+     */
+    public static class BatchSendException extends AmqpException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int sentCount;
+        private final int batchSize;
+
+        public BatchSendException(final int sentCount, final int batchSize, final AmqpException cause) {
+            super("Sent " + sentCount + " of " + batchSize + " requests before a send failed", cause);
+            this.sentCount = sentCount;
+            this.batchSize = batchSize;
+        }
+
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+    }
 }
